The login-and-bind screen always shows the fixed login title, both in its header and as its page name. Callers that open it for different binding flows should be able to pass their own title in the starting intent. Without one, the screen should keep showing the usual login title.

Today setupViews sets the header with titleView.setText(getString(R.string.brimelia_login)) and hands that same string to LoginFragment.newInstance. getPageName returns the same string again. So whatever flow launches the activity, the header and page name are identical. Callers already configure the screen through intent extras ("query" and "contactInfo"), but the title cannot be set that way. That is the gap.

I want one small private helper that reads an optional "title" string extra from the intent. It falls back to the login string when the extra is absent or empty. setupViews uses it for the header and the fragment argument, and getPageName returns it, so all three stay consistent as they are today. I prefer reading the intent in the helper over caching the value in a field set by setupViews. getPageName is probably called by the base activity for tracking, possibly at a point where I should not depend on initViews having run. Reading from getIntent on demand avoids any ordering question. I also treat an empty string as "not given", so a caller cannot blank the header by accident.

The fragment currently receives the same text the header shows, and it will keep doing so. If LoginFragment uses that argument only as a label or page name, which is probably the case, a custom title flows through naturally. Nothing else in the activity changes. Neither the click listener nor LoginAndBindTask touches the title, and the "query" and "contactInfo" handling stays as it is.

Examples: an intent with no "title" extra gives a header of getString(R.string.brimelia_login) before and after. An intent with "title" set to "Bind phone" shows the login string today but "Bind phone" afterwards, and getPageName returns "Bind phone" too. An intent with "title" set to "" falls back to the login string. A test should pin down these three cases for both the header text and getPageName.

@@ -47,13 +47,14 @@
         // fragment leaves the account field empty.
         query = (RegisterQuery) getIntent().getSerializableExtra("query");
         contactInfo = getIntent().getStringExtra("contactInfo");
-        titleView.setText(getString(R.string.brimelia_login));
+        String title = resolveTitle();
+        titleView.setText(title);
         dividerView.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.login,
-                        LoginFragment.newInstance(this.getString(R.string.brimelia_login),
+                        LoginFragment.newInstance(title,
                                 contactInfo)).commit();
     }
 
@@ -61,9 +62,21 @@
         actionButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the "title" extra of the starting intent, or the default login title when the
+     * extra is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            return getString(R.string.brimelia_login);
+        }
+        return title;
+    }
+
     @Override
     public String getPageName() {
-        return getString(R.string.brimelia_login);
+        return resolveTitle();
     }
 
     @Override
